The store edit screen saves almost anything. An old value longer than the field's limit stays in the box and can be saved unchanged, because the length limit only applies to later typing. A contact number with letters or other stray characters, pasted or prefilled, is accepted even though the phone keyboard suggests digits only. Text that is only spaces counts as content. The screen should refuse to save until the text fits the field's rules, explain why in a short tip, and return the text without surrounding whitespace.

Today the screen reads the Option from the intent and sets the title and hint from it. It prefills the old text and places the cursor at its end. A switch then installs an InputFilter.LengthFilter: 16 for NAME and CONTACT, 140 for COMMENT. CONTACT also gets TYPE_CLASS_PHONE. When the right-hand button is pressed, onClick takes getString(mEtContent), checks only that its length is not zero, and returns it under RET_CONTENT with RESULT_OK.

The comment inside the switch names the first weakness. The filters are set after setText, so they only limit later edits. A stored name of 20 characters appears in full, and pressing save without touching it sends all 20 characters back. The limit the screen shows the user is never checked on the value that actually leaves the screen. A LengthFilter can also be bypassed in other ways, for example when text arrives before the filter exists. Relying only on the filter is therefore not enough.

The second weakness is the contact field. TYPE_CLASS_PHONE only picks a keyboard. It does not restrict the content. A pasted "abc" or a prefilled value with stray characters passes, because the only check is length() == 0. The third is whitespace: "   " has length 3 and is saved as a name. I can't be sure whether the BaseActivity helper getString already trims; that still has to be checked. Trimming again is harmless either way, so I trim explicitly in onClick and don't depend on it.

I want one source of truth for each option's rules, used both to configure the EditText and to validate on save. So I am turning the three limits into constants and adding a small static getMaxLength(option) that returns 16, 16 or 140, or 0 for options without a limit. initView installs the LengthFilter only when that value is positive and switches CONTACT to the phone input type as before. The filter and the input type are still set in the same order and at the same moment, after the old text, so what the user sees while typing does not change. The comment about setFilters moves with them and now says that onClick checks the length again.

The save path calls a new checkContent(option, text). It returns the tip to show, or null when the text can be saved. Returning a message string fits the existing style, since onClick already shows a fixed tip through showTips and returns early. The first check is emptiness after trimming, and it keeps the existing "内容不能为空" text. Next comes the length against getMaxLength, with a tip built from option.getDescription() and the limit. Last, for CONTACT only, the text must match a pattern of digits, '+', '-' and spaces. Those are the characters a phone number is realistically written with. I compile it once as a static Pattern, which needs the java.util.regex import. The option has to be reachable from onClick, so initView stores it in a field, mOption, next to the bound views.

I considered truncating an overlong old value in initView instead, so that the filter and the content agree from the start. That would silently cut a user's stored data as soon as the screen opens, even if they only wanted to look and go back. Refusing to save with an explanation leaves the decision to the user. I also considered enforcing the phone format with a DigitsKeyListener or a custom InputFilter. That would block typing rather than explain, and it would still not catch the prefilled value. A check at save time covers every path text can take into the box.

Length is measured with String.length(). LengthFilter also counts UTF-16 units, so the check on save agrees exactly with what the filter allows while typing. It uses no different rule for surrogate pairs. The length check runs on the trimmed text. A 16-character name followed by a trailing space therefore passes, which is right because the trailing space is not saved.

Two examples. A NAME whose stored value is 20 characters: today pressing save returns those 20 characters with RESULT_OK. Afterwards the tip reads the description followed by "不能超过16个字", the screen stays open and no result is set. A CONTACT where the user pasted "tel 138": today it is returned as is. Afterwards trimming leaves "tel 138", the pattern fails on the letters, and the tip reports a bad format. A CONTACT of "138 0000 0000" has 13 characters and only digits and spaces, so it is returned unchanged, the same as today.

Callers notice two differences. The returned text no longer carries leading or trailing whitespace, and some values that used to save are now refused with a tip. The three callers that open this screen with NAME, CONTACT and COMMENT read RET_CONTENT on RESULT_OK, and nothing they pass changes. newIntent, RET_CONTENT and the extras keys stay the same. Options other than the three get no filter, the default input type, and only the emptiness check, as before. The class comment at the top promises "non-empty text", so it has to say instead that the trimmed text is returned once it passes the option's checks.

getMaxLength switches on the enum and returns 0 from default. An option added later thus behaves like today's unlisted options instead of failing. The contact check compares with == against Option.CONTACT, matching how the enum is already switched on. mOption is set in initView, which runs before any click can reach onClick, so it does not need a guard.

A test should pin down these cases. A prefilled NAME over 16 characters is refused and no result is set. Whitespace-only text is refused with the existing empty tip. A CONTACT containing letters is refused. A valid contact with spaces inside is returned as typed. Surrounding spaces are stripped from a COMMENT, and a COMMENT of exactly 140 characters still saves.

@@ -1,7 +1,8 @@
 /*
  * Edits one text field of a store and returns the new value. newIntent packs an Option and the old
- * text. initView uses the option for the title, the hint and the input limits. onClick returns the
- * non-empty text under RET_CONTENT and closes.
+ * text. initView uses the option for the title, the hint and the input limits. onClick trims the
+ * text, checks it against the option's rules, and returns it under RET_CONTENT and closes once it
+ * passes.
  */
 package com.velrinex.main.ui.v2.personal.coach;
 
@@ -23,6 +24,8 @@
 import com.telbelix.base.mvp.IMVPPresenter;
 import com.telbelix.base.util.BaseUtils;
 
+import java.util.regex.Pattern;
+
 public class StoreEditActivity extends BaseActivity {
 
     /**
@@ -31,6 +34,16 @@
     public static final String RET_CONTENT = "RET_CONTENT";
     private static final String KEY_OLD_CONTENT = "OLD_CONTENT";
     private static final String KEY_OPTION = "OPTION";
+    /**
+     * Length limits per option; options not listed in getMaxLength have no limit.
+     */
+    private static final int NAME_MAX_LENGTH = 16;
+    private static final int CONTACT_MAX_LENGTH = 16;
+    private static final int COMMENT_MAX_LENGTH = 140;
+    /**
+     * Characters accepted in a contact number.
+     */
+    private static final Pattern CONTACT_PATTERN = Pattern.compile("[0-9+\\- ]+");
 
     @BindView(R.id.tv_head)
     AutoFitTextView mTvHead;
@@ -38,6 +51,8 @@
     TextView mTvRight;
     @BindView(R.id.et_content)
     EditText mEtContent;
+
+    private StoreEditOptionContract.IPresenter.Option mOption;
 
     public static Intent newIntent(StoreEditOptionContract.IPresenter.Option option, String oldContent) {
         Intent intent = new Intent();
@@ -64,6 +79,7 @@
     @Override
     protected void initView() {
         StoreEditOptionContract.IPresenter.Option option = (StoreEditOptionContract.IPresenter.Option) getIntent().getSerializableExtra(KEY_OPTION);
+        mOption = option;
         mTvHead.setText(option.getDescription());
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setText("保存");
@@ -74,34 +90,58 @@
         // NAME and CONTACT are limited to 16 characters, with CONTACT also getting the phone
         // keyboard, and COMMENT is limited to 140. Other options keep the default filters and
         // input type.
+        int maxLength = getMaxLength(option);
+        if (maxLength > 0) {
+            // setFilters replaces the whole filter array. The filters are installed after the
+            // old content is set, so they limit later edits only; onClick checks the length
+            // again so an overlong old value cannot be saved unchanged.
+            mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (option == StoreEditOptionContract.IPresenter.Option.CONTACT) {
+            mEtContent.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+    }
+
+    private static int getMaxLength(StoreEditOptionContract.IPresenter.Option option) {
         switch (option) {
-            case NAME: {
-                InputFilter.LengthFilter filter = new InputFilter.LengthFilter(16);
-                // setFilters replaces the whole filter array. The filters are installed after the
-                // old content is set, so they limit later edits only.
-                mEtContent.setFilters(new InputFilter[]{filter});
-                break;
-            }
-            case CONTACT: {
-                InputFilter.LengthFilter filter = new InputFilter.LengthFilter(16);
-                mEtContent.setFilters(new InputFilter[]{filter});
-                mEtContent.setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
-            }
-            case COMMENT: {
-                InputFilter.LengthFilter filter = new InputFilter.LengthFilter(140);
-                mEtContent.setFilters(new InputFilter[]{filter});
-                break;
-            }
+            case NAME:
+                return NAME_MAX_LENGTH;
+            case CONTACT:
+                return CONTACT_MAX_LENGTH;
+            case COMMENT:
+                return COMMENT_MAX_LENGTH;
+            default:
+                return 0;
         }
+    }
+
+    /**
+     * Returns the tip to show when the content breaks the option's rules, or null when it can be
+     * saved.
+     */
+    private String checkContent(StoreEditOptionContract.IPresenter.Option option, String content) {
+        if (content.length() == 0) {
+            return "内容不能为空";
+        }
+        int maxLength = getMaxLength(option);
+        if (maxLength > 0 && content.length() > maxLength) {
+            return option.getDescription() + "不能超过" + maxLength + "个字";
+        }
+        if (option == StoreEditOptionContract.IPresenter.Option.CONTACT
+                && !CONTACT_PATTERN.matcher(content).matches()) {
+            return option.getDescription() + "格式不正确";
+        }
+        return null;
     }
 
     @OnClick(R.id.tv_right)
     public void onClick() {
-        String ret = getString(mEtContent);
-        // Empty input shows a tip and keeps the screen open, so no result is set.
-        if (ret.length() == 0) {
-            showTips("内容不能为空");
+        String ret = getString(mEtContent).trim();
+        // Input that breaks the option's rules shows a tip and keeps the screen open, so no
+        // result is set.
+        String error = checkContent(mOption, ret);
+        if (error != null) {
+            showTips(error);
             return;
         }
         Intent intent = new Intent();
